Sharing a point of interest fails silently. When there is no point, or its link is missing or empty, callers just get no intent and nothing says why the share action is dead. If a configured share text lacks the detail-link placeholder, the shared text goes out without the link and nobody notices. When clearing the share provider, any failure to null the context fields is swallowed, so a leaking activity context leaves no trace. The helper should report each of these cases in the log, without changing what it returns or how the provider is cleared.

The helper has two jobs. createShareIntent builds a plain-text intent from a settings template, choosing the route template when the point's resource uses routes, and puts the point's href where the template says "[detailLink]". releaseShareProvider nulls the mContext field on ShareActionProvider and on the support ActionProvider base class by reflection, then clears the listeners and the share intent. Both jobs have quiet failure paths, and those are the gap.

In createShareIntent, a null point, a null href and an empty href all produce the same null result, with no log of which case occurred. The detail and route fragments both store that null as their share intent, so a share button that does nothing can't be traced from a log today. A second quiet case is worse. String.replace does nothing when the placeholder is absent, so a template without "[detailLink]" yields share text without the link. Take a route resource whose route share text is "Check out this route" and a point with href "/poi/42". The present code shares "Check out this route" and says nothing. With the new lines it shares the same text and also logs a warning that names the resource and the href that was left out. With a template "See [detailLink]", the text is "See /poi/42" under both versions, and no warning appears.

To check the placeholder I need the chosen template before the replacement. So I pick the template first in the existing if/else on usesRoutes, then make a single setText call. That keeps the branch exactly as it is: the negated usesRoutes test still picks getShareText and the else still picks getRouteShareText. The replacement is then written once instead of twice. The containment check tests for null before calling contains, so a null template still fails at replace as it does today and not inside the diagnostic.

For the null result I add an else-if and an else after the existing guard. A null selectedInterest logs that no point was selected. Anything else that fails the guard must have a null or empty href, and that gets its own message with the point's resource. Since the guard's condition is unchanged and the new branches only log, every caller still gets the same intent or the same null. These are debug-level messages because a point without a link is a normal situation. The missing placeholder is a warning because it points to a settings mistake.

In releaseShareProvider, each reflective step has three empty catch blocks. The comment there says the steps are separate so the listener and intent calls still run, and that design stays. The only difference is that each catch now logs a warning with the exception, and it names which class's mContext could not be cleared. NoSuchFieldException gets its own wording because it means the support library's field layout differs from what the code expects. That is the likely case after a library upgrade, and the reason the context leak could quietly come back. The comment is updated to say failures are logged and otherwise ignored, since "ignored" alone would no longer be true.

I use android.util.Log with a TAG constant that is private to the class. That needs one new import next to the other android imports, and no public names change. I considered folding the six catches into multi-catch clauses, but the file keeps them separate and the project's source level is uncertain. Keeping one catch per exception type matches the existing style and carries no risk.

One risk is the test that calls createShareIntent with a real activity. It probably runs under a framework that provides a working Log, since it needs an Activity anyway. Even so, this should be checked, because in plain JVM unit tests Log calls throw unless default values are enabled.

A test should show that the returned intent is unchanged for a normal point and is still null for a point with an empty href. It should also cover a template without the placeholder: the intent text must equal the template as it stands, and the log must hold one warning. For the release path, a provider whose fields are present should produce no warnings, and the listener and intent must still be cleared afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.widget.ShareActionProvider;
+import android.util.Log;
 
 import com.fennovo.model.PointOfInterest;
 import com.fennovo.settings.FennovoSettings;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 
 public final class ShareHelper {
+
+  private static final String TAG = "ShareHelper";
 
   public static Intent createShareIntent(
       Activity activity, FennovoSettings settings, PointOfInterest selectedInterest) {
@@ -27,38 +30,54 @@
         && selectedInterest.getHref() != null
         && selectedInterest.getHref().length() > 0) {
       ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity);
+      String template;
       if (!settings.getResource(selectedInterest.getResource()).usesRoutes()) {
-        builder.setText(
-            settings.getShareText().replace("[detailLink]", selectedInterest.getHref()));
+        template = settings.getShareText();
       } else {
-        builder.setText(
-            settings.getRouteShareText().replace("[detailLink]", selectedInterest.getHref()));
+        template = settings.getRouteShareText();
       }
+      if (template != null && !template.contains("[detailLink]")) {
+        Log.w(TAG, "Share text for resource " + selectedInterest.getResource()
+            + " has no [detailLink] placeholder, link " + selectedInterest.getHref()
+            + " is not included");
+      }
+      builder.setText(template.replace("[detailLink]", selectedInterest.getHref()));
       builder.setType("text/plain");
       shareIntent = builder.getIntent();
+    } else if (selectedInterest == null) {
+      Log.d(TAG, "No share intent: no point of interest selected");
+    } else {
+      Log.d(TAG, "No share intent: point of interest of resource "
+          + selectedInterest.getResource() + " has no detail link");
     }
     return shareIntent;
   }
 
   public static void releaseShareProvider(ShareActionProvider shareActionProvider) {
     if (shareActionProvider != null) {
-      // Each reflective step is tried on its own and failures are ignored, so the listener and
-      // intent below are cleared even if a field is absent.
+      // Each reflective step is tried on its own and failures are logged and otherwise ignored,
+      // so the listener and intent below are cleared even if a field is absent.
       try {
         Field contextField = ShareActionProvider.class.getDeclaredField("mContext");
         contextField.setAccessible(true);
         contextField.set(shareActionProvider, null);
       } catch (IllegalAccessException e) {
+        Log.w(TAG, "Could not clear ShareActionProvider.mContext", e);
       } catch (IllegalArgumentException e) {
+        Log.w(TAG, "Could not clear ShareActionProvider.mContext", e);
       } catch (NoSuchFieldException e) {
+        Log.w(TAG, "ShareActionProvider has no mContext field, context is not cleared", e);
       }
       try {
         Field baseContextField = android.support.v4.view.ActionProvider.class.getDeclaredField("mContext");
         baseContextField.setAccessible(true);
         baseContextField.set(shareActionProvider, null);
       } catch (IllegalAccessException e) {
+        Log.w(TAG, "Could not clear ActionProvider.mContext", e);
       } catch (IllegalArgumentException e) {
+        Log.w(TAG, "Could not clear ActionProvider.mContext", e);
       } catch (NoSuchFieldException e) {
+        Log.w(TAG, "ActionProvider has no mContext field, context is not cleared", e);
       }
       shareActionProvider.setOnShareTargetSelectedListener(null);
       shareActionProvider.setShareIntent(null);
